The menu screen copies the bundled quiz database into the app's database directory only when no file is there yet. When a new app release ships a corrected or extended rrbdhindi.db in assets, devices that already have a copy keep the old one forever, so question fixes and new questions never reach existing users unless they clear app data. The screen should notice when the bundled database differs from the one installed and replace it safely. It must not leave a half-written file behind, and a failed replacement must be retried on the next launch.

Right now checkDB works out the parent directory and the full path of rrbdhindi.db through getDatabasePath. It creates the directory if needed and calls CopyDB only under the condition `!f2.exists()`. Its own comment says so plainly: an existing file is never replaced, so a changed asset does not reach a device that already holds the database. That is the gap. Once a device has run this screen, the copy on disk is frozen at whatever asset shipped in that first install. Every later release that edits the gs1, gs2, itihasQuiz or polity tables is invisible to that device.

The file's presence cannot tell which version of the asset it came from. So the screen needs a second piece of state that records what was installed. The natural place is a small SharedPreferences entry that holds an integer database version. Next to it goes a constant in the class, DATABASE_VERSION, which a maintainer raises whenever the asset changes. checkDB then copies when the file is missing or when the recorded version differs from the constant. The version is written only after a copy has fully succeeded.

I also considered comparing the asset bytes against the installed file, for example by size or by checksum. That would need no manual bump. But it means reading the whole asset and the whole database on every onCreate of a menu screen, on the main thread, just to find nothing changed. A version integer costs one preferences read, and it matches how SQLite helpers usually track schema versions. A second option is to key on the app's own version code. That would recopy on every app update, even when the database did not change, which is wasteful and needs package manager calls this file does not make. An explicit constant beside DATABASE_NAME keeps the decision with the person who changes the asset.

I use "differs" rather than "is lower than". If an older build is installed over a newer one, that older build's GsDetail probably expects the tables as they were in its own asset. Copying its bundled file back keeps code and data consistent. With a strict less-than, a downgraded app would keep running against a database it was never built for.

Existing installs have a file but no recorded version, so the default read is 0. With DATABASE_VERSION starting at 1, such a device gets exactly one refresh the first time this build runs. After that it records 1 and stops. That is what I want: those devices may hold any earlier asset, and refreshing once puts them on the current one. The cost is that anything written into the database on the device is replaced. As far as I can tell, GsDetail only reads quiz tables by name, so this is probably only bundled content, but that still has to be checked against GsDetail.

The copy itself already has the right shape for replacing a file. CopyDB writes into destFile plus ".part" and renames it at the end, so destFile is never half written. The rename is what installs the new database over the old one. On Android, File.renameTo maps to a plain rename, which replaces an existing target in one step. However, CopyDB currently ignores the boolean that renameTo returns. For a first install that hardly matters, because a failed rename leaves the file missing and the next checkDB tries again. For a refresh it matters a lot. If the rename failed silently, checkDB would go on to record the new version, and the old file would never be replaced again. So CopyDB now checks the result and throws an IOException when the rename fails. checkDB already catches IOException, prints it and carries on. The only visible difference for the screen is one stack trace in the log, and no version gets stored.

A second hazard appears only when a database file is replaced rather than created. SQLite keeps side files next to the main file: a rollback "-journal", or "-wal" and "-shm" in write-ahead mode. If the old database was last closed mid-transaction, a hot journal may still sit next to it. When GsDetail opens the new file, SQLite would apply that journal to the new contents and could corrupt them. So CopyDB deletes any of those three side files right before the rename. Doing it before the rename rather than after matters. If the process dies between the two steps, the old database simply stays, with its version unchanged, and the next checkDB repeats the whole copy. If the deletion came after the rename, a crash at the wrong moment could leave the new file paired with the old journal. GsDetail might then open it before Gs runs again, for instance when the system restores the back stack.

Storing the version happens in checkDB right after CopyDB returns normally. apply is enough there. If the process dies before the preference reaches disk, the worst outcome is one more identical copy on the next launch, which is harmless. I keep the read and the write in two small private helpers so the condition in checkDB stays readable. The journal cleanup is a third helper. The preferences file and key get their own names so they cannot collide with anything else the app stores.

A worked example: a device installed an earlier release, so rrbdhindi.db exists and nothing is recorded. Under the present lines, `!f2.exists()` is false, CopyDB is skipped, and the old tables stay. Under the new lines, installedDbVersion() returns 0, which differs from DATABASE_VERSION 1, so the asset is copied to rrbdhindi.db.part. Any rrbdhindi.db-journal is removed, the part file is renamed over rrbdhindi.db, and 1 is stored. On the next onCreate the file exists and the stored 1 equals 1, so nothing happens. When a maintainer ships a new asset and sets DATABASE_VERSION to 2, the stored 1 differs and the refresh happens once more.

A second example is a fresh install. The file is missing, so both the old and new conditions are true and the copy runs just as before. The only addition is that 1 is recorded afterwards, and later launches skip the copy. If the user clears app data, the database and the preferences go together, and this is again a fresh install. If only the database file is lost, `!f2.exists()` still triggers the copy regardless of the stored number.

The comments need mending with the code. The header comment says checkDB copies only when the file is missing. The checkDB comment says an existing file is never replaced. The CopyDB comment says a failed copy leaves the file "missing", which is no longer the only case. All three would be false after this change, so I rewrite them to describe the version check, the rename check and the side-file cleanup. The a, b, c and d handlers, tablename1, and the "tablename1" extra stay exactly as they are. DATABASE_NAME keeps its value, so GsDetail's literal file name still matches. CopyDB keeps its public signature and still throws IOException, so any caller compiles unchanged.

A test for this should pin down several things. With a file present and no stored version, checkDB replaces the file and stores DATABASE_VERSION. With a matching stored version, the file is left untouched. A stale -journal file is gone after a refresh. A rename failure, simulated by making the destination unwritable, leaves the stored version unchanged, so the next call tries again. It should also check that no .part file is mistaken for the database, which holds because checkDB only ever looks at destFile itself.

@@ -1,13 +1,15 @@
 /*
  * Menu screen that ensures rrbdhindi.db exists in the app's database directory and opens GsDetail
  * on one of four tables. onCreate loads a banner and then calls checkDB, which copies the file
- * from assets only when it is missing. Each of a, b, c and d stores its table name in the static
+ * from assets when it is missing or when the bundled DATABASE_VERSION differs from the version
+ * recorded after the last completed copy. Each of a, b, c and d stores its table name in the static
  * tablename1 and also sends it as the "tablename1" extra, which GsDetail copies back into the same
  * field.
  */
 package com.ixvevik.mathtrick.rpfhindi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +34,15 @@
      * literal "rrbdhindi.db", so the two names must stay equal.
      */
     private static final String DATABASE_NAME = "rrbdhindi.db";
+    /**
+     * Version of the database bundled in assets. Raise it whenever the asset changes so that
+     * checkDB replaces the copy already installed on a device. Installs made before any version
+     * was recorded count as version 0 and are refreshed once.
+     */
+    private static final int DATABASE_VERSION = 1;
+    /** Preferences file and key holding the DATABASE_VERSION of the last completed copy. */
+    private static final String DB_PREFS = "gs_database";
+    private static final String KEY_DB_VERSION = "installed_db_version";
     static String tablename1;
     AdView adView;
 
@@ -63,9 +74,11 @@
     }
 
     /**
-     * IOExceptions are printed and swallowed, so onCreate carries on even if the copy failed. An
-     * existing file is never replaced, so a changed asset does not reach a device that already
-     * holds the database.
+     * IOExceptions are printed and swallowed, so onCreate carries on even if the copy failed. The
+     * file is copied when it is missing or when the recorded version differs from
+     * DATABASE_VERSION, so a changed asset reaches devices that already hold an older database.
+     * The version is recorded only after CopyDB returns normally, so a failed copy is tried again
+     * on the next call.
      */
     public void checkDB() {
         try {
@@ -80,9 +93,10 @@
                 f.createNewFile();
 
             }
-            if (!f2.exists()) {
+            if (!f2.exists() || installedDbVersion() != DATABASE_VERSION) {
 
                 CopyDB(destFile);
+                storeDbVersion(DATABASE_VERSION);
             }
 
         } catch (FileNotFoundException e) {
@@ -94,8 +108,10 @@
     }
     /**
      * Copies the asset in 1024-byte chunks into destFile plus ".part" and renames it only after a
-     * complete copy, so destFile never exists half written. If the copy throws, the rename is
-     * skipped and the next checkDB still sees the file missing and tries again.
+     * complete copy, so destFile never exists half written. The rename replaces an older database
+     * already at destFile; SQLite side files left next to that older database are deleted first so
+     * they cannot be applied to the new one. If the copy throws or the rename fails, an IOException
+     * is thrown, no version is recorded, and the next checkDB tries again.
      */
     public void CopyDB(String destFile)
             throws IOException {
@@ -117,7 +133,43 @@
             myOutput.close();
             if (is != null) is.close();
         }
-        new File(destFile + ".part").renameTo(new File(destFile));
+        deleteStaleJournals(destFile);
+        File part = new File(destFile + ".part");
+        if (!part.renameTo(new File(destFile))) {
+            throw new IOException("Could not move " + part.getPath() + " to " + destFile);
+        }
+    }
+
+    /**
+     * Returns the DATABASE_VERSION stored after the last completed copy, or 0 when none has been
+     * recorded yet.
+     */
+    private int installedDbVersion() {
+        SharedPreferences prefs = getSharedPreferences(DB_PREFS, MODE_PRIVATE);
+        return prefs.getInt(KEY_DB_VERSION, 0);
+    }
+
+    /**
+     * Records the version of the database now at the destination path. Losing this write only
+     * causes one more identical copy on the next checkDB.
+     */
+    private void storeDbVersion(int version) {
+        SharedPreferences prefs = getSharedPreferences(DB_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_DB_VERSION, version).apply();
+    }
+
+    /**
+     * Removes rollback journal and write-ahead log files belonging to the database at destFile, so
+     * a database copied over it is not rolled back or patched with the old file's pages.
+     */
+    private void deleteStaleJournals(String destFile) {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File side = new File(destFile + suffix);
+            if (side.exists()) {
+                side.delete();
+            }
+        }
     }
 
     /**
